Saving or deleting an address leaves the shared AddressModel out of date. Listing stores its result there by type, but nothing touches that store after a save or a delete, so a deleted address stays in it and a new or changed one is missing until somebody lists again. When a save or delete delivers its result, every listing already held in AddressModel should have been fetched again, whichever AddressViewModel loaded it. A refresh that fails must not turn a successful save or delete into an error. Callers accept that the result arrives slightly later.

The listing path is the only one that writes to the shared store. Its `doOnNext` calls `addressMode.setAllAddress(it.data!!,type)`, and `addressMode` is `AddressModel.INSTANCE`, so the array outlives the call and can be read by anyone who asks that instance. The two saves only log `it.data` when a result comes through, and `deleteAddress` has no `doOnNext` at all. The server's state changes while the store keeps the array from the last listing.

Take a store that holds a listing for type "0" with addresses 11 and 12, and then a call to `deleteAddress("12")`. At present the result arrives and the store still holds both addresses for "0". A screen that reads the store would offer an address that the server no longer has. With the new behaviour, the delete result is held back while `api.listAddresses("0")` runs, the store receives the array with only address 11, and then the caller gets the same delete result as before.

The first alternative I consider is patching the stored array locally: removing the deleted entry, or inserting the saved one. That does not work well here. The mutations return an `HttpResult<String>`, not an address entity, so a save gives me nothing I can safely put into the array. Deleting locally would also need a way to read and match stored entries, and I would be relying on parts of `AddressModel` that I would have to check. Listing again uses only calls that the class already makes, and the server stays the authority on content and order.

The second alternative is to leave the refresh to each caller, who could list again after every mutation. That spreads one rule about a shared store over every screen that saves or deletes, and a screen that only edits has no natural reason to know which types are loaded. The view model writes the store, so it is the right place to keep it current.

To refresh the right listings I need to know which types are stored. Nothing in a save or delete says which type the address belongs to, so I cannot pick one. I record a type in `listedTypes` straight after `setAllAddress` succeeds. A listing with null data throws at the `!!` before reaching that line, so its type is not recorded by that call. The refresh then covers every recorded type and no others.

The record has to be shared, not held per instance. `MapAddressActivity` and `AddressActivity` both obtain an `AddressViewModel`, and these are probably separate instances. If one screen lists type "0" and the other saves, an instance field on the second would be empty and the refresh would do nothing. Since the store is a single instance, I put `listedTypes` in a companion object so that both have the same scope. `CopyOnWriteArraySet` ignores repeated types and lets me iterate while another listing finishes.

The refresh must happen before the result is emitted, not beside it. Started separately, it would need a subscription of its own that somebody has to dispose of, and a screen reacting to the delete could still read the old array. With `concatMap` followed by `andThen(Observable.just(result))`, the work belongs to the caller's own subscription, and the result comes through only when the refresh has ended. Each source result still produces exactly one emission, and it is the same object.

Failure needs care, because by then the mutation has already gone through. If the listing error reached the subscriber, a user could be told that a save failed and might submit it again. So each type's refresh ends in `onErrorComplete()`, after a log line that names the type. With "0" and "1" recorded and the request for "1" failing, "0" is replaced, "1" keeps its earlier array, and the save result is still delivered. Null data is treated in the same spirit: `listing.data?.let` leaves the stored array alone.

An error from the mutation itself is a different case. `concatMap` passes it straight on, no refresh runs, and the subscriber sees what it sees today. If a rejected mutation arrives as an ordinary result instead, the refresh runs anyway. That costs some requests but does no harm, because it only reads the current state. I do not try to judge success from `data`, since a null there may be perfectly normal for a delete.

There are costs that callers will notice. Each save or delete makes one extra listing request per recorded type, and its result waits for the slowest of them. `startLoading()` still runs once per subscription, and any loading indicator tied to the result will probably stay up for that extra time. If the subscriber disposes during the refresh, the refresh is cancelled too and the store may stay stale until the next listing or mutation. When no type is recorded, the refresh completes at once and makes no request.

Threading should be unaffected. The refresh goes through `io_main()` just as the other calls do, so the result should continue on the thread where the listing completes, presumably the main one. I considered a timeout on the refresh, but its error would by default arrive on a computation thread and carry the result there, which is wrong for UI subscribers. The network client's own limits should be enough, though that setting is still to be checked.

Tests should pin down the order: after a listing for "0", a delete emits its result only once `setAllAddress` has been called with the new array. They should also cover a listing made through one view model and a save through another, a failing refresh that still yields the save result, a failing mutation that triggers no listing, and a mutation with nothing recorded. The shared record needs attention there, because types listed in one test remain recorded for the next. The header comment also has to change, since it says that each method calls one endpoint.

@@ -1,9 +1,10 @@
 /*
  * Exposes address operations from the Api2 service as RxJava observables that the UI subscribes
- * to. Each method calls one endpoint, applies io_main(), and attaches side effects that run only
+ * to. Each method calls its endpoint, applies io_main(), and attaches side effects that run only
  * when a caller subscribes. Listing results are also stored in the shared AddressModel instance
- * under the same type argument. Save, delete and search start the base class loading state on
- * subscribe, but listing does not.
+ * under the same type argument. Saves and deletes then list every stored type again, so that the
+ * shared instance is up to date by the time the caller receives the result. Save, delete and
+ * search start the base class loading state on subscribe, but listing does not.
  */
 package au.com.eldeza.android.viewModel
 
@@ -17,9 +18,21 @@
 import au.com.eldeza.core.net.HttpResult
 import au.com.eldeza.core.net.NetWork
 import au.com.eldeza.core.net.io_main
+import io.reactivex.Completable
 import io.reactivex.Observable
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AddressViewModel : BaseViewModel() {
+
+    private companion object {
+
+        /**
+         * Types whose listing has been stored in AddressModel.INSTANCE. That store is shared by
+         * every AddressViewModel, so this record is shared too: a save on one screen has to
+         * refresh what another screen has listed.
+         */
+        val listedTypes = CopyOnWriteArraySet<String>()
+    }
 
     private val addressMode: AddressModel by lazy {
         AddressModel.INSTANCE
@@ -42,6 +55,8 @@
                 // If the response has null data, the !! throws inside doOnNext, so the subscriber
                 // gets onError and setAllAddress is never called.
                 addressMode.setAllAddress(it.data!!,type)
+                // Only a type that is really stored needs a refresh after a save or delete.
+                listedTypes.add(type)
             }
     }
 
@@ -61,6 +76,7 @@
             }.doOnNext {
                 logD(this,"data =${it.data}")
             }
+            .thenRefreshListings()
     }
 
     fun addressInterEdit(
@@ -79,6 +95,7 @@
             }.doOnNext {
                 logD(this,"dataInter =${it.data}")
             }
+            .thenRefreshListings()
     }
 
 
@@ -88,6 +105,7 @@
             .doOnSubscribe {
                 startLoading()
             }
+            .thenRefreshListings()
     }
 
     fun searchAddress(keyword: String):Observable<HttpResult<Array<AddressGoogleEntity>>> {
@@ -100,5 +118,38 @@
             }
     }
 
+    /**
+     * Holds back the result of a save or delete until the stored listings have been refreshed,
+     * then emits that same result. An error from the save or delete itself passes straight
+     * through without a refresh.
+     */
+    private fun Observable<HttpResult<String>>.thenRefreshListings(): Observable<HttpResult<String>> {
+        return concatMap { result ->
+            refreshListings().andThen(Observable.just(result))
+        }
+    }
+
+    /**
+     * Lists every type in listedTypes again and stores the new arrays. The save or delete has
+     * already gone through at this point, so a failed listing is logged and otherwise ignored,
+     * and the array stored earlier for that type stays in place.
+     */
+    private fun refreshListings(): Completable {
+        return Observable.fromIterable(listedTypes)
+            .flatMapCompletable { type ->
+                api.listAddresses(type)
+                    .io_main()
+                    .doOnNext { listing ->
+                        // Null data leaves the stored array alone.
+                        listing.data?.let { addressMode.setAllAddress(it,type) }
+                    }
+                    .doOnError {
+                        logD(this,"refresh failed, type =$type, error =${it.message}")
+                    }
+                    .ignoreElements()
+                    .onErrorComplete()
+            }
+    }
+
 
 }
